The remark screen always sends a request when save is tapped, even when it was opened to edit an existing remark and the user changed nothing. That is a wasted round trip: a loading request, a server write of the same value, and a wait before the screen closes. When the remark being edited still matches the one the screen opened with (ignoring surrounding whitespace), save should simply close the screen without contacting the server. Adding a remark and saving a real change should keep working exactly as they do now.

Today the save button in the title bar is wired to CommitClickListener. Its onClick reads the text box, trims it, and passes the result straight to submitRemark. That method builds the params map with customerId and remark and runs an HttpPostTask against the remark endpoint. On success, RemarkSubmitCallback puts the trimmed text under info, sets result 121 and finishes. Nothing along that path checks whether the text differs from what the screen was given.

For flag 1, readIntent stores the current remark in info, and bindViews pre-fills the box with it when it is non-empty. So the most common flow is this: open the screen, look at the remark, tap save. That still posts the same value back. With info "客户很好" and an untouched box, the present code posts customerId and "客户很好", shows the blocking request (the true passed to HttpPostTask probably means a progress dialog), and only then returns 121 with "客户很好". Under the new behaviour the same tap finishes at once, with no request and no result 121.

I want the comparison to happen at the click, before any request is built. submitRemark stays a plain "send this remark" method and keeps its contract, so anything that calls it directly behaves as before. The decision lives in a small method on the activity, isRemarkUnchanged, which the listener asks before calling submitRemark. I also considered checking inside RemarkSubmitCallback, but by then the request has already gone out, so the point would be lost.

The comparison value needs some care. The submitted text is always trimmed, so the baseline has to be trimmed too. Otherwise a stored remark with a trailing space, pre-filled unchanged into the box, would look like an edit. I keep that baseline in a separate field, originalRemark, set in readIntent only for flag 1, and I leave info as it is. bindViews still pre-fills from the untrimmed info, so what the user sees does not change. If info is null for flag 1, the baseline is "". An untouched, empty box then counts as unchanged, because there is nothing to save.

Flag 2 reads only customerId and never gets a current remark. In that mode there is no meaningful baseline, and originalRemark stays null. isRemarkUnchanged requires flag == 1 and a non-null baseline, so every save under flag 2, including an empty one, still posts exactly as today. The same applies to any other flag value, where readIntent leaves info null and customerId 0.

What should the caller get when nothing changed? I finish without calling setResult, so the caller sees a cancelled result, just as it does when the user backs out. The caller in the customer detail screen probably acts only on result code 121, so it leaves its displayed remark alone, and that remark is already correct. Returning 121 with the same text would also work, but it would suggest a save took place when none did. This difference, no 121 on an unchanged save, is the one change a caller can notice, and the task states it.

Example two: info is "备注 " with a trailing space, and the user edits the box to "新备注". The trimmed input "新备注" differs from the baseline "备注", so submitRemark runs as before, and on success 121 comes back with "新备注". If instead the user leaves "备注 " alone, the trimmed input "备注" equals the baseline and the screen just closes. The header comment describes the save flow, and it would be incomplete without this case, so it gains a sentence. The listener's short Chinese doc comment also gains a note that unchanged remarks are not submitted.

A Robolectric test should pin three things. First, with flag 1 and info "abc", clicking the right button without typing finishes the activity, enqueues no HTTP task, and leaves the result code at cancelled. Second, with flag 1 and the box changed to "abd", the request is still made. Third, with flag 2 and an empty box, the request is still made, because add mode never short-circuits.

@@ -2,7 +2,8 @@
  * Edits a customer's remark. The starting intent supplies a flag, the customer id and, for flag 1,
  * the current remark, which is pre-filled into the text box. Tapping save in the title bar posts
  * customerId and the trimmed remark to the remark endpoint. On success the activity returns the
- * remark under info with result code 121 and finishes.
+ * remark under info with result code 121 and finishes. When editing (flag 1) and the trimmed remark
+ * still equals the one passed in, save closes the screen without a request and without a result.
  */
 package com.product.yiqianzhuang.activity.customermanager;
 
@@ -26,6 +27,8 @@
     private int flag;
     String info;
     EditText remarkInput;
+    // The remark the screen opened with, trimmed like a submitted remark; null unless flag is 1.
+    private String originalRemark;
 
     private void readIntent()
     {
@@ -43,8 +46,18 @@
             {
                 customerId = intent.getLongExtra("customerId", 0);
                 info = intent.getStringExtra("info");
+                originalRemark = info == null ? "" : info.trim();
             }
         }
+    }
+
+    /**
+     * True when editing an existing remark (flag 1) and the trimmed input equals the remark the
+     * screen opened with, so saving would only send the server what it already has.
+     */
+    private boolean isRemarkUnchanged(String remark)
+    {
+        return flag == 1 && originalRemark != null && originalRemark.equals(remark);
     }
 
     private void bindListeners()
@@ -99,7 +112,7 @@
     }
 
     /**
-     * 保存：提交输入的备注
+     * 保存：提交输入的备注（备注未修改时直接关闭，不提交）
      */
     private static class CommitClickListener implements View.OnClickListener
     {
@@ -113,7 +126,14 @@
         @Override
         public void onClick(View v)
         {
-            activity.submitRemark(activity.remarkInput.getText().toString().trim());
+            String remark = activity.remarkInput.getText().toString().trim();
+            if(activity.isRemarkUnchanged(remark))
+            {
+                // Nothing to save: close without a request and without result 121.
+                activity.finish();
+                return;
+            }
+            activity.submitRemark(remark);
         }
     }
 
